The service area screen only refuses an area whose code is identical to one already in the list. A user can therefore hold a whole province together with a city or district inside it, and the caller receives overlapping areas.

An area that lies inside one already listed should be refused with a message naming the wider area. Adding an area that contains listed ones should ask first, then take their place. If a list passed in already overlaps, confirming should ask before returning only the widest areas. Lists without overlap must behave as they do today.

Each row on this screen carries a key built from three codes, in the order province, city, district, joined with slashes. A level that was not chosen leaves an empty segment, so a whole province has a key such as "44//", a city "44/4401/" and a district "44/4401/440106". The key therefore already says how wide an area is, but nothing in onSelect makes use of that.

The only test before a row is added is isInList(areaCode), which rejects an identical key. Suppose the list holds "44/4401/440106" and the user then picks the whole province. The new key is "44//", it differs from the existing one, and a second row is added. On confirm, check() joins everything and the caller gets "44/4401/440106,44//". The district is now named twice, once by itself and once through its province.

The reverse order has the same flaw. With "44//" in the list, picking the district yields a different string, so it is added too. The user gets no hint that the pick changes nothing about the area they serve. Whatever reads the result has to work out the overlap, or else count the same place twice.

I need one relation: area A covers area B when A has fewer levels than B and all of A's levels match the start of B's. I get the levels by splitting the key on the slash and dropping the empty segments at the end, so "44//" becomes one level and "44/4401/" becomes two. Only trailing empty segments may go. A key such as "44//440106", with no city, must keep its empty middle segment, so that the district code does not slide into the city position.

Comparing levels is safer than a plain startsWith on the key. The raw string "44//" is not a prefix of "44/4401/440106", because its second slash sits where the city code begins. Trimming the slashes first would allow "4" to match "44/4401/" by accident. Whole segments compared for equality avoid both problems.

The relation has to be strict, which is why equal lengths return false. Two identical keys do not cover each other, so the existing check for an identical key keeps its job and its toast text. Strictness also means that covered rows always leave at least one wider row behind, so a merge can never empty the list. A key with no levels at all, "//", covers nothing. It would otherwise swallow every row, and I have no ground for reading it as the whole country.

When the user picks something inside an existing area, I refuse it with a toast that names the wider row. Reusing the message that the area has already been added would be confusing, because the user would look for a row that is not there. For "44//" named 广东省 and a pick of 广东省广州市天河区, the new message says the area is already contained in 广东省, and the list stays as it was.

When the pick is the wider one, I do not want to drop rows silently, since the user chose each of them by hand. A dialog names the rows that would go, and only its positive button replaces them. In the first example the list then holds just "44//". Cancelling leaves "44/4401/440106" alone and does not add the province. The new row goes to the end, where addBeanAtEnd would also put it, and the unrelated rows keep their relative order.

Lists also arrive from outside through the two extras, and they can already contain overlaps, because this screen has been able to return them. ServerInfoActivity opens the screen through openActivityForResult, and probably passes back what it got earlier. I could clean such a list in disposePreData, but then rows would vanish as the screen opens, before the user has done anything. I prefer to show the rows as received and settle the overlap on confirm.

So btn_confirm still starts with check(), which shows its hint when there are no rows. After that, the rows are split into those covered by another row and those that are not. If none is covered, the result is returned at once, with the same codes and names in the same order as today. Otherwise a dialog names the covered rows. Its positive button returns only the rest, and cancelling keeps the user on the screen with the list untouched.

This changes what check() may do. At present it validates and also fills the areaCode and areaName fields, which the click listener then copies into the intent. With a dialog in between, the rows to return are known only later, and the fields could hold strings for the wrong set. I make check() a plain test, and I build both strings in the method that sets the result, from the rows handed to it. The two fields then have no purpose. The two extras keys, the comma joining and the empty string for a null key or value stay as they are.

The dialog needs the same title, colours and buttons as the delete dialog, so the builder code moves into a method that takes the text and an action, and showDelete uses it too. Deleting still removes by the position given at click time. Rows built from the extras may have an empty name when fewer names than codes arrive, so the text falls back to the key for those. The new messages are literal Chinese strings, as the existing toast in onSelect is.

Some inputs must not be affected. Codes without any slash, such as "440106,440305", have one level each, so neither covers the other and they pass through unchanged. Sibling districts share their first two levels but have equal length, so both may stay. Identical keys inside a received list are also returned as they came, because this work concerns containment and not repetition.

A test should pin down both orders of adding a province and its district, including the cancel path of the dialog. It should also open the screen with "44//,44/4401/440106,11//", confirm, accept the dialog and expect "44//,11//" with the names still in matching order. A list of sibling districts should come back at once and without a dialog. Finally, "4//" next to "44/4401/" should count as unrelated, which guards the comparison by whole segments.

@@ -5,6 +5,10 @@
  * observed in bindData; isLoadArea stops loadArea from running again once a non-empty list has
  * arrived. On confirm, the adapter's rows are joined back into comma-separated code and name
  * strings and returned as the result under the same two keys used for input.
+ *
+ * A row can be a whole province, a whole city or a single district. The returned rows never contain
+ * one another: a pick inside a listed area is refused, a pick that contains listed areas replaces
+ * them after a dialog, and overlaps in the caller's own list are merged, after a dialog, on confirm.
  */
 package com.qcloud.liangjian.ui.user.widget
 
@@ -42,6 +46,11 @@
         const val KEY_AREA_CODE = "AREA_CODE"
 
         /**
+         * Separates the province, city and district codes inside the key of one row.
+         */
+        private const val AREA_LEVEL_SEPARATOR = "/"
+
+        /**
          * Both strings are comma-separated, with codes and names in matching order, because
          * disposePreData splits them back into rows by index.
          */
@@ -60,9 +69,6 @@
      * data again.
      */
     private var isLoadArea: Boolean = false
-
-    private var areaCode: String = ""
-    private var areaName: String = ""
 
 
     override fun getLayoutId(): Int {
@@ -119,13 +125,7 @@
         }
 
         btn_confirm.setOnClickListener {
-            if (check()) {
-                val intent = Intent()
-                intent.putExtra(KEY_AREA_CODE, areaCode)
-                intent.putExtra(KEY_AREA_NAME, areaName)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            if (check()) confirmAreas()
         }
     }
 
@@ -151,9 +151,47 @@
         }
 
         // The list is replaced even when preDatas is empty, so invalid extras leave no rows.
+        // Overlapping rows are shown as they were passed in; confirmAreas deals with them.
         mAdapter?.replaceList(preDatas)
     }
 
+
+    /**
+     * A copy of the current rows, which stays valid while the adapter's list is being replaced.
+     */
+    private fun currentAreas(): List<KeyValueBean> {
+        return mAdapter?.mList?.toList() ?: listOf()
+    }
+
+    /**
+     * Splits a row's key into its codes and drops the empty levels at the end, e.g. "11/1101/"
+     * gives [11, 1101]. An empty level in the middle is kept, so that codes stay at their level.
+     */
+    private fun levelsOf(area: KeyValueBean): List<String> {
+        return (area.key ?: "").split(AREA_LEVEL_SEPARATOR).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * True when narrow lies inside wide, e.g. "11//" covers "11/1101/110101". Equal areas do not
+     * cover each other, and a key without any code covers nothing.
+     */
+    private fun covers(wide: KeyValueBean, narrow: KeyValueBean): Boolean {
+        val wideLevels = levelsOf(wide)
+        val narrowLevels = levelsOf(narrow)
+        if (wideLevels.isEmpty() || wideLevels.size >= narrowLevels.size) return false
+
+        return narrowLevels.subList(0, wideLevels.size) == wideLevels
+    }
+
+    /**
+     * Joins the names for a message. A row without a name is shown by its key.
+     */
+    private fun describeAreas(areas: List<KeyValueBean>): String {
+        return areas.joinToString("、") {
+            val name = it.value ?: ""
+            if (name.isNotEmpty()) name else it.key ?: ""
+        }
+    }
 
     private fun initCityPicker() {
         // 地址选择器
@@ -172,19 +210,12 @@
                 val districtName = district?.name ?: ""
 
                 // Joins the three codes with slashes, and a null level leaves an empty segment,
-                // e.g. "11/1101/". This string is the key used for the duplicate check below.
-                val areaCode = "$provinceCode/$cityCode/$districtCode"
-
-                // An identical slash key is rejected with a toast instead of being added a second
-                // time.
-                if (null == mAdapter || mAdapter!!.isInList(areaCode)) {
-                    showToast("该服务区域已经添加了")
-                } else {
-                    val area = KeyValueBean()
-                    area.key = areaCode
-                    area.value = "$provinceName$cityName$districtName"
-                    mAdapter?.addBeanAtEnd(area)
-                }
+                // e.g. "11/1101/". addArea compares this key with the keys of the listed rows.
+                val area = KeyValueBean()
+                area.key = listOf(provinceCode, cityCode, districtCode)
+                        .joinToString(AREA_LEVEL_SEPARATOR)
+                area.value = "$provinceName$cityName$districtName"
+                addArea(area)
             }
         }
 
@@ -201,9 +232,38 @@
 
 
     /**
-     * Returns false with a hint when there are no rows. Otherwise it fills the areaCode and
-     * areaName fields that btn_confirm puts into the result right after, e.g. two rows give
-     * "k1,k2" and "n1,n2".
+     * Adds a picked area unless it is already listed, by itself or as part of a wider area. When
+     * it contains listed areas, it takes their place once the user agrees.
+     */
+    private fun addArea(area: KeyValueBean) {
+        // An identical slash key is rejected with a toast instead of being added a second time.
+        if (null == mAdapter || mAdapter!!.isInList(area.key ?: "")) {
+            showToast("该服务区域已经添加了")
+            return
+        }
+
+        val rows = currentAreas()
+        val wider = rows.firstOrNull { covers(it, area) }
+        if (null != wider) {
+            showToast("该服务区域已包含在“${describeAreas(listOf(wider))}”中")
+            return
+        }
+
+        val (narrower, others) = rows.partition { covers(area, it) }
+        if (narrower.isEmpty()) {
+            mAdapter?.addBeanAtEnd(area)
+            return
+        }
+
+        val content = "“${describeAreas(listOf(area))}”包含以下已添加的服务区域，确定后将替换它们：\n" +
+                describeAreas(narrower)
+        showAreaDialog(content) {
+            mAdapter?.replaceList((others + area).toMutableList())
+        }
+    }
+
+    /**
+     * Returns false with a hint when there are no rows.
      */
     private fun check(): Boolean {
         if ((mAdapter?.itemCount ?: 0) <= 0) {
@@ -211,38 +271,74 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Returns the rows at once when none lies inside another. Otherwise the covered rows, which
+     * can only come from the caller's list, are left out of the result once the user agrees.
+     */
+    private fun confirmAreas() {
+        val rows = currentAreas()
+        val (covered, kept) = rows.partition { row -> rows.any { covers(it, row) } }
+        if (covered.isEmpty()) {
+            returnAreas(rows)
+            return
+        }
+
+        val content = "以下服务区域已包含在其他服务区域中，确定后将被合并：\n" + describeAreas(covered)
+        showAreaDialog(content) {
+            returnAreas(kept)
+        }
+    }
+
+    /**
+     * Sets the result and closes the screen, e.g. two rows give "k1,k2" and "n1,n2".
+     */
+    private fun returnAreas(areas: List<KeyValueBean>) {
         val codeList = mutableListOf<String>()
         val nameList = mutableListOf<String>()
 
-        val datas = mAdapter?.mList ?: mutableListOf()
-        datas.forEach {
+        areas.forEach {
             // Null keys or values become empty strings so the code and name lists keep the same
             // length and order.
             codeList.add(it.key ?: "")
             nameList.add(it.value ?: "")
         }
 
-        areaCode = StringUtil.combineList(codeList, ",")
-        areaName = StringUtil.combineList(nameList, ",")
+        val areaCode = StringUtil.combineList(codeList, ",")
+        val areaName = StringUtil.combineList(nameList, ",")
 
         Timber.e("选择的区域： $areaCode, $areaName")
 
-        return true
+        val intent = Intent()
+        intent.putExtra(KEY_AREA_CODE, areaCode)
+        intent.putExtra(KEY_AREA_NAME, areaName)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun showDelete(area: KeyValueBean, position: Int) {
+        showAreaDialog(getString(R.string.tip_delete_service_area, area.value)) {
+            // Removes the row by the position passed at click time, not by matching the bean.
+            mAdapter?.remove(position)
+        }
+    }
+
+    /**
+     * Asks before the list is changed; onConfirm runs only for the positive button.
+     */
+    private fun showAreaDialog(content: String, onConfirm: () -> Unit) {
         val builder = MaterialDialog.Builder(this)
         builder.title(R.string.tip_title)
                 .titleColorRes(R.color.colorTitle)
-        builder.content(getString(R.string.tip_delete_service_area, area.value))
+        builder.content(content)
                 .contentColorRes(R.color.colorSubTitle)
         builder.negativeText(R.string.btn_cancel)
         builder.positiveText(R.string.btn_confirm)
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        // Removes the row by the position passed at click time, not by matching
-                        // the bean.
-                        mAdapter?.remove(position)
+                        onConfirm()
                     }
                 })
         builder.show()
